When an image element is validated, an error in any field throws away the image resource held by the component. An author who uploads a perfectly good picture but types a bad border, width or alternative text gets the message for that field and also loses the picture, and then has to supply it again.

The resource should be discarded only when the image itself is unacceptable: its file is rejected, or its own base width or height is rejected because no explicit value is given. All messages and their order must stay as they are.

The validate method collects every message for the image element in one container, msgs. Border, width, height, alternative text, HTML tag and file each add their results to it in turn. At the very end it asks whether msgs contains errors and, if so, calls resetResourceCmpnt on the component. The comment beside that test says plainly that an error from any of the earlier fields also triggers the reset.

That is the cause of the problem. The question asked at the end is "did anything go wrong with this element", while the action taken is "drop the image". The two only match when the image is what went wrong. By the time the test runs, the container no longer says which field a message came from, so the information needed for the right decision is already lost.

Take a component titled "Logo" with an acceptable file and an alternative text that its template rejects. Today the alternative text error lands in msgs, the file check adds no error, msgs.containsErrors() is still true, and the resource is reset. With the new logic the same error is reported under the same label, but imageRejected is still false when the method reaches the end, so the resource stays where it is and the author only has to correct the text.

The obvious narrow remedy is to look at the file check alone and reset only if that reports an error. It is tempting because it touches one spot. It overlooks the dimension checks, though: when the component has no explicit width, the method validates getBaseWidth instead, and it does the same with getBaseHeight for the height. Judging by their names and their role as fallbacks, those values probably belong to the image and not to anything the author typed, so a failure there is a verdict on the image.

So I treat the image as rejected in three cases: the file template reports an error, the base width is used and rejected, or the base height is used and rejected. An explicit width or height that fails is the author's typing mistake and leaves the resource alone. This keeps today's reset in those three cases and takes it away only where the image is innocent.

Suppose the dimensions template refuses both "abc" and "4000". With an explicit width of "abc", the present code resets the resource. In the new code baseWidthUsed is false, so widthRejected being true has no effect on imageRejected, and the image survives if nothing else condemns it. With a null width and a base width of "4000", baseWidthUsed is true, the check fails, imageRejected becomes true and the reset happens just as it does now.

Comparing msgs.containsErrors() before and after a single check does not work. If the border has already failed, the answer is true both before and after the file check, so a bad file would go unnoticed and an unacceptable image would be kept. Each check that can condemn the image therefore needs its own container, whose errors are tested separately and whose messages are then passed on to msgs.

Checking the file first, while msgs is still empty, would also isolate its errors. It would however move the file messages ahead of the border and dimension messages, and anyone who shows the container in sequence would see a different order. It also does nothing for the base dimensions. Separate containers let every message arrive in msgs at the same point in the sequence as today.

The isolating step is needed for width, for height and for the file, so I put it in two small private methods, validateDimension and validateFile. Each fills a fresh container, forwards it to msgs and returns whether it holds errors. The decision about what an error means stays in validate, because only validate knows whether the value came from the component's explicit setting or from the fallback. The one assumption is that addAll accepts another MessageContainer; since it already takes what the property templates return, that is probably the case, and compiling settles it.

I keep the base values lazily read. Passing both the explicit and the base value into the helper would shorten validate a little, but it would call getBaseWidth and getBaseHeight even when explicit values exist. I don't know what those getters cost, and nothing in this fix calls for asking them more often, so the null test stays in validate. An empty string is not null, so it continues to count as an explicit value.

The error can really come from several directions. The factory that builds image templates hands the same property template to border and dimensions, and one text template to both alternative text and HTML tag. A rule that is strict for one of those is strict for its partner too, so the chance of an innocent image being dropped grows with every tightened rule.

For callers, the returned container holds the same messages as before, so code that refuses to continue when it contains errors behaves as it does today. The one visible difference is that the component may still hold its image after a failed validation. That is the purpose of the change, but it is worth checking that whatever redisplays the component doesn't assume the resource is empty whenever there are errors. The template validation in validateTemplate needs nothing, as the rule about discarding belongs to validate.

The comment at the final test would become false, so it has to describe the new rule. I also want the rule stated in the class description, because somebody configuring a dimensions template can hardly guess that a rejected base width costs the image while a rejected explicit width does not.

A test should pin down both sides. With an acceptable file, a rejected border, alternative text, HTML tag or explicit dimension must each produce a message and leave the resource in place. A rejected file, and a rejected base width or height with no explicit value, must each still reset it. The most valuable case combines a rejected border with a rejected file: the resource must go and both messages must be present, border first. An element with no errors at all keeps its image, now as before.

@@ -11,6 +11,12 @@
 
 /**
  * Template which controls the database columns for an {@link ImageResourceCmpnt}
+ * <p>
+ * Validating a component discards its image resource only when the image itself is rejected: when
+ * the file breaks the file template, or when the base width or height stands in for a missing
+ * explicit value and breaks the dimensions template. Errors in any other value are reported
+ * without touching the resource.
+ * </p>
  */
 public class ImageElementTemplate extends AbstractSerialisableTemplate
         implements ElementTemplate {
@@ -49,6 +55,10 @@
     @Override
     public MessageContainer validate(TemplatedControllable ctrl, Cmpnt change, Locale locale) {
         MessageContainer msgs = new MessageContainer();
+        // Set once the image itself is found to be at fault. Only that discards the resource at
+        // the end, errors in the other values are merely reported.
+        boolean imageRejected = false;
+
         // The cast is unchecked, so a Cmpnt that is not an ImageResourceCmpnt throws
         // ClassCastException.
         ImageResourceCmpnt irc = (ImageResourceCmpnt) change;
@@ -68,19 +78,29 @@
         lab = cmpntTitle + " " + ResourceBundleUtils.getString("com.selmevio.pluto.serverbundle","SERV_IMAGE_WIDTH", locale);
         String width = irc.getWidth();
         // With no explicit width, the base width is validated instead, so the dimension check
-        // still gets a value.
-        if (width == null) {
+        // still gets a value. An error in the base width counts against the image, while an error
+        // in an explicit width does not.
+        boolean baseWidthUsed = (width == null);
+        if (baseWidthUsed) {
             width = irc.getBaseWidth();
         }
-        msgs.addAll(getDimensionsTemplate().validate(width, lab, locale));
+        boolean widthRejected = validateDimension(msgs, width, lab, locale);
+        if (baseWidthUsed && widthRejected) {
+            imageRejected = true;
+        }
 
         lab = cmpntTitle + " " + ResourceBundleUtils.getString("com.selmevio.pluto.serverbundle","SERV_IMAGE_HEIGHT", locale);
         String height = irc.getHeight();
-        // This follows the same fallback as width, using the base height.
-        if (height == null) {
+        // This follows the same fallback as width, using the base height, and the same rule for
+        // when an error counts against the image.
+        boolean baseHeightUsed = (height == null);
+        if (baseHeightUsed) {
             height = irc.getBaseHeight();
         }
-        msgs.addAll(getDimensionsTemplate().validate(height, lab, locale));
+        boolean heightRejected = validateDimension(msgs, height, lab, locale);
+        if (baseHeightUsed && heightRejected) {
+            imageRejected = true;
+        }
 
         lab = cmpntTitle + " " + ResourceBundleUtils.getString("com.selmevio.pluto.serverbundle","SERV_IMAGE_ALT", locale);
         text = irc.getAltText();
@@ -93,20 +113,60 @@
         msgs.addAll(getHTMLTagTemplate().validate(text, lab, locale));
 
         lab = cmpntTitle + " " + ResourceBundleUtils.getString("com.selmevio.pluto.serverbundle","SERV_IMAGE_FILE", locale);
+        if (validateFile(msgs, irc, lab, locale)) {
+            imageRejected = true;
+        }
+
+        // By now msgs holds messages from every field, so it cannot tell whether the image is at
+        // fault. An error in the border, an explicit dimension, the alt text or the HTML tag must
+        // not cost the author the image.
+        if (imageRejected) {
+            irc.resetResourceCmpnt();
+        }
+
+        return msgs;
+    }
+
+    /**
+     * Validates one dimension of the image against the dimensions template. The messages are
+     * collected separately first, so that errors of earlier fields do not affect the result.
+     *
+     * @param msgs The container that receives the messages
+     * @param value The width or height to validate
+     * @param lab The label for the messages
+     * @param locale The locale for the messages
+     * @return <code>true</code> if the dimensions template reported an error for the value
+     */
+    private boolean validateDimension(MessageContainer msgs, String value, String lab, Locale locale) {
+        MessageContainer dimensionMsgs = new MessageContainer();
+        dimensionMsgs.addAll(getDimensionsTemplate().validate(value, lab, locale));
+        msgs.addAll(dimensionMsgs);
+
+        return dimensionMsgs.containsErrors();
+    }
+
+    /**
+     * Validates the image file against the file template. The messages are collected separately
+     * first, so that errors of earlier fields do not affect the result.
+     *
+     * @param msgs The container that receives the messages
+     * @param irc The component that holds the image file
+     * @param lab The label for the messages
+     * @param locale The locale for the messages
+     * @return <code>true</code> if the file template reported an error for the file
+     */
+    private boolean validateFile(MessageContainer msgs, ImageResourceCmpnt irc, String lab, Locale locale) {
         // The file is checked only by its byte count and resource name, wrapped in a
         // BinaryPropertyValue for the binary template.
         BinaryPropertyTemplate.BinaryPropertyValue bpv = new BinaryPropertyTemplate.BinaryPropertyValue();
         bpv.numBytes = irc.getSize();
         bpv.resourceName = irc.getResourceName();
 
-        msgs.addAll(getFileTemplate().validate(bpv, lab, locale));
-        // By now msgs holds messages from every earlier field. An error in the border, dimensions,
-        // alt text or HTML tag therefore also resets the resource, not only a file error.
-        if (msgs.containsErrors()) {
-            irc.resetResourceCmpnt();
-        }
-
-        return msgs;
+        MessageContainer fileMsgs = new MessageContainer();
+        fileMsgs.addAll(getFileTemplate().validate(bpv, lab, locale));
+        msgs.addAll(fileMsgs);
+
+        return fileMsgs.containsErrors();
     }
     
     /* (non-Javadoc)
